The webbing and demogorgon checks in the client visuals test repeat the same stream chain over vertex lists, `stream().mapToDouble(...).min().orElse(0)`, with only the axis changed. There are four copies in the webbing test and a max/min pair inside `yExtent`. The duplication buries each assertion's intent under plumbing. The checks should read as "lowest x/y/z of the quad" and compute exactly the same values as today, including 0 for an empty list.

`yExtent` builds two streams over the vertex list, one for the maximum y and one for the minimum y, and falls back to 0 on each. The webbing test writes the minimum part out four more times. It takes the lowest x of the arrival quad, the lowest y against the camera's y, the lowest x after moving to (200.5, 70, 204.5), and the lowest z in third person. Each line differs only in the method reference passed to `mapToDouble`. Those lines are long enough that the expected value and the tolerance sit far from the thing being measured. In the z check, `200.5 - (204.5 + 4)`, the important part is hard to pick out.

I want one helper for "smallest coordinate over these vertices" and one for "largest". Each takes the vertex list and an axis as a `ToDoubleFunction<class_4588.Vertex>`, so `class_4588.Vertex::x`, `::y` and `::z` pass straight in as they do now. `yExtent` then becomes the difference of the two helpers on `Vertex::y`, and the webbing assertions call the minimum helper. I considered three axis-specific helpers such as minX, minY and minZ. They would be fixed to one axis each and would triple the code for no gain. A `char` axis switch would be less type-safe than the method references the file already uses. `ToDoubleFunction` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

Behaviour must not move. Both helpers keep `orElse(0)`, so an empty list still yields 0 for the minimum and the maximum, and `yExtent` of an empty list is still 0 - 0 = 0, as its comment promises. The webbing test asserts the vertex count before two of the four minimum checks. In the third-person check the fallback matters only when the frame draws nothing, and that case still fails the z assertion the same way it does today. I keep the tolerances 1e-6 and 1e-4 and the failure messages ("rebuilt around the new chunk only", "placed from the camera") unchanged.

Here are two example inputs. The arrival frame's eight webbing vertices have a lowest camera-relative x of 4.5 - 8.5 = -4. Today the inline chain returns -4.0, and the minimum helper on `Vertex::x` returns the same -4.0. For the demogorgon ratio, a plain model with y ranging from, say, -1 to 1 has an extent of 2.0 under the present two-stream expression. The new `yExtent` computes the maximum 1 minus the minimum -1, which is also 2.0, so the 1.5 scale assertion compares the same numbers.

No test case is added or loosened. Every assertion keeps its expected value, its tolerance and its message, and only the computation of the actual value is routed through the shared helpers. The `yExtent` doc comment stays true, since it still describes max y minus min y and the 0 for an empty list.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.*;
+import java.util.function.ToDoubleFunction;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -55,7 +56,17 @@
 	 * a drawn height with an unscaled one through this.
 	 */
 	static double yExtent(List<class_4588.Vertex> vs) {
-		return vs.stream().mapToDouble(class_4588.Vertex::y).max().orElse(0) - vs.stream().mapToDouble(class_4588.Vertex::y).min().orElse(0);
+		return maxOf(vs, class_4588.Vertex::y) - minOf(vs, class_4588.Vertex::y);
+	}
+
+	/** Smallest value of the given coordinate over the vertices. It is 0 for an empty list. */
+	static double minOf(List<class_4588.Vertex> vs, ToDoubleFunction<class_4588.Vertex> axis) {
+		return vs.stream().mapToDouble(axis).min().orElse(0);
+	}
+
+	/** Largest value of the given coordinate over the vertices. It is 0 for an empty list. */
+	static double maxOf(List<class_4588.Vertex> vs, ToDoubleFunction<class_4588.Vertex> axis) {
+		return vs.stream().mapToDouble(axis).max().orElse(0);
 	}
 
 	@Test
@@ -313,15 +324,15 @@
 		// Eight vertices: one quad at the y 72 corner and one at the corner below y 0.
 		assertEquals(8, quad.size(), "drawn in chunk (0, 0) on arrival, the corner below y 0 too");
 		// Camera-relative x: the quad's lowest x of 4.5, minus the camera's 8.5, gives -4.
-		assertEquals(4.5 - 8.5, quad.stream().mapToDouble(class_4588.Vertex::x).min().orElse(0), 1e-6);
+		assertEquals(4.5 - 8.5, minOf(quad, class_4588.Vertex::x), 1e-6);
 		// The lowest vertex is at y -21, one block under the stone at -20, relative to the
 		// camera's y.
-		assertEquals(-21 - host.client.field_1773.method_19418().method_19326().field_1351, quad.stream().mapToDouble(class_4588.Vertex::y).min().orElse(0), 1e-4);
+		assertEquals(-21 - host.client.field_1773.method_19418().method_19326().field_1351, minOf(quad, class_4588.Vertex::y), 1e-4);
 		at(host, 200.5, 70, 204.5);
 		quad = frame(host).vertices(class_1921.method_23578(WEBBING));
 		// After the move only the far corner's quad remains. Its lowest x of 200.5 matches the
 		// camera's, giving 0.
-		assertEquals(200.5 - 200.5, quad.stream().mapToDouble(class_4588.Vertex::x).min().orElse(0), 1e-6, "rebuilt around the new chunk only");
+		assertEquals(200.5 - 200.5, minOf(quad, class_4588.Vertex::x), 1e-6, "rebuilt around the new chunk only");
 		assertEquals(4, quad.size());
 		host.client.thirdPerson = true; // looking north: the camera is 4 blocks south of the eyes
 		try {
@@ -331,7 +342,7 @@
 		}
 		// In third person the camera is 4 blocks south, so the lowest z 200.5 minus 208.5 gives
 		// -8. This shows positions are taken from the camera, not from the eyes.
-		assertEquals(200.5 - (204.5 + 4), quad.stream().mapToDouble(class_4588.Vertex::z).min().orElse(0), 1e-6, "placed from the camera");
+		assertEquals(200.5 - (204.5 + 4), minOf(quad, class_4588.Vertex::z), 1e-6, "placed from the camera");
 	}
 
 	static Map<class_811, String> heldModels(Host host) {
